A scenario can only say whether two given players are on the same side. Nothing can ask which team a participant belongs to, who else is on it, what the team has contributed together, or which team is ahead, so balanced squads cannot be presented or compared as squads. Make that information available from the scenario for every team structure. A player who is not taking part has no team, and no team leads while the top contributions are tied or nobody has contributed. Who counts as a teammate today, and what is saved, must stay exactly as is.

The scenario already has a notion of teams, but it exists only for the duration of one call. In a balanced-squads scenario `sameTeam` walks the participants, gives each an alternating squad number from their join position, compares the two numbers it cares about and throws them away. The answer is a boolean about a pair. Anyone wanting a squad roster would have to ask about every pair of participants and reconstruct the groups from the answers.

The data needed for more is right there. `participants` maps each player to a contribution and keeps join order, and `teamStructure` decides how that order becomes teams. What is missing is a place where the rule "this join position belongs to that team" is stated once and can be reused. As long as it is buried in a loop with two local variables, a second consumer would have to copy it, and a copied rule could drift until a squad display disagreed with who can hurt whom.

So I start by pulling the rule out into a small private method, `teamAt`, which turns a join position into a team number. In a free-for-all the position is the team number, with balanced squads it is the position modulo two, and for any other structure it is always zero. That last case matches the present comment on the field, which says that every value except the two named ones puts everyone on one team.

On top of it sit three questions. `teamIndex` finds a player's position and returns their team number, or `NO_TEAM` if they are not taking part. `teams` builds the full list, each entry carrying its number and its members with their contributions. `leadingTeam` picks the one that is ahead. I make the list entry a small record, `Team`, whose `contribution` method adds up its members, so the total always comes from the roster beside it and cannot disagree with it.

The alternative I consider is storing team numbers: a second map from player to squad, filled when someone joins and written out with the rest. I decide against it. The number follows entirely from the structure and the join order, and both are already saved, so a stored copy would be redundant state that every change to `participants` has to keep in step. It would also put something new into the saved tag, while deriving leaves the tag untouched and works for scenarios that are already on disk.

`sameTeam` needs the most care, because the scenario manager calls it with an attacker and a victim and returns early when they match. It is tempting to reduce the whole method to comparing two team numbers, but that would change answers for players outside the scenario. In a free-for-all two different outsiders do not match today, because the method compares their ids directly. With plain number comparison both would be `NO_TEAM` and they would suddenly match. In a cooperative scenario an outsider matches a participant today, and number comparison would say zero against minus one and separate them.

For that reason both early returns stay, and only the balanced-squads branch goes through `teamIndex`. There the present code starts both squad variables at minus one, so two outsiders compare as equal and an outsider never equals a participant. `NO_TEAM` is also minus one and is returned in the same situation, so the results are identical. Whether two outsiders ought to count as one squad is a fair question, but changing it would alter combat, and that is not what is wanted here.

Take participants A, B, C and D who joined in that order with contributions 10.0, 4.0, 1.0 and 12.0 under balanced squads. Today `sameTeam(A, C)` computes 0 and 0 and returns true, `sameTeam(A, B)` computes 0 and 1 and returns false, and nothing more can be learned. Afterwards those two calls give the same answers, `teamIndex(D)` gives 1, and `teams` gives two entries: A and C with 11.0, then B and D with 16.0. `leadingTeam` yields the second one, number 1.

If D has 7.0 instead of 12.0, both squads stand at 11.0 and there is no leader. I return an empty `Optional` for that rather than the first squad found, since favouring whoever joined first would be an arbitrary result dressed up as a real one. The same holds when everyone is at zero, which is the state right after the host is entered with 0.0. Starting the best value at zero covers this: a team at zero ties with it and clears the leader. A later team that beats a tied pair still wins, because the comparison against the best value goes on.

The tie check is an exact comparison of doubles. Two squads whose sums differ only by rounding would count as one being ahead. I accept that, because a tolerance would need a size, and I have no basis for choosing one. I also compare totals and not averages. With an odd number of participants squad 0 has one member more, which favours it slightly, but total contribution is the plainer reading of who is ahead, and the rosters in `teams` let a caller weigh it differently.

Building the list relies on team numbers first appearing in ascending order without gaps. In a free-for-all each position opens the next team, with squads position 0 opens the first and position 1 the second, and otherwise the first participant opens the only one. So a new entry is needed exactly when the number equals the current size of the list. An empty scenario gives an empty list, and a balanced scenario with only its host gives one squad and no phantom second one. The member maps are fresh copies in join order, so a menu can hold on to them without touching the live contributions.

A few comments have to move with this. The one on `participants` says only `sameTeam` depends on the order, and the one in `load` speaks only of balanced squads, although free-for-all team numbers now depend on the order as well. I also want a remark beside the saved participants that teams are deliberately not written, so nobody later adds them thinking they were forgotten. The two structure names become constants, with the same text as before, since each is now needed in more than one place.

Tests should first pin `sameTeam` for all three structures with two participants, one participant and one outsider, and two different outsiders, because that is where a careless simplification would show. Next come the four-player example with its rosters and totals, the tie, the all-zero start and the empty scenario. A last one should save and load a scenario and check that every `teamIndex` is unchanged, which holds as long as the contribution helpers keep the list in order, as the existing comment says they do.

@@ -1,14 +1,18 @@
 /*
  * Describes one Nebula Scenario: its hosting Nebula and host, text settings, member limits, entry
  * cost, optional recipient, recruiting and deadline times, and each participant's contribution.
- * State starts at RECRUITING and is changed only through setState. sameTeam derives teams from
- * teamStructure and the join order of participants. save and load round-trip every field through a
- * compound tag, using NebulaWar's contribution list helpers for participants.
+ * State starts at RECRUITING and is changed only through setState. Teams are never stored: sameTeam,
+ * teamIndex, teams and leadingTeam all derive them from teamStructure and the join order of
+ * participants. save and load round-trip every field through a compound tag, using NebulaWar's
+ * contribution list helpers for participants.
  */
 package com.jz.jeremistensura.nebula;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,22 @@
 public final class NebulaScenario {
     public enum State { RECRUITING, ACTIVE, COMPLETED, FAILED, CANCELLED }
 
+    /** One team as it stands now: its number and its members' contributions in join order. */
+    record Team(int index, Map<UUID, Double> members) {
+        /** What all members have contributed together. */
+        double contribution() {
+            double total = 0.0D;
+            for (double share : members.values()) total += share;
+            return total;
+        }
+    }
+
+    /** The team number of a player who is not a participant. */
+    static final int NO_TEAM = -1;
+    private static final String FREE_FOR_ALL = "free_for_all";
+    private static final String BALANCED_SQUADS = "balanced_squads";
+    private static final int SQUAD_COUNT = 2;
+
     private State state = State.RECRUITING;
     UUID nebulaId;
     UUID hostId;
@@ -25,8 +45,8 @@
     String difficulty = "";
     String rewardMode = "";
     /**
-     * Any value other than "free_for_all" or "balanced_squads", including this default, makes
-     * sameTeam put everyone on one team.
+     * Any value other than "free_for_all" or "balanced_squads", including this default, puts
+     * everyone on one team.
      */
     String teamStructure = "cooperative";
     String modifiers = "";
@@ -38,7 +58,7 @@
     long recruitingUntil;
     long deadline;
     /**
-     * Keeps join order, which sameTeam uses to assign squads.
+     * Keeps join order, which teamAt turns into team numbers.
      */
     final Map<UUID, Double> participants = new LinkedHashMap<>();
 
@@ -54,20 +74,61 @@
 
     /** Balanced squads alternate by join order; in a free-for-all everyone is on their own team. */
     boolean sameTeam(UUID first, UUID second) {
-        // In a free-for-all, a player is only on a team with themselves.
-        if (teamStructure.equals("free_for_all")) return first.equals(second);
-        if (!teamStructure.equals("balanced_squads")) return true;
+        // In a free-for-all, a player is only on a team with themselves, participant or not.
+        if (teamStructure.equals(FREE_FOR_ALL)) return first.equals(second);
+        // Without squads everyone matches, including players who are not participants.
+        if (!teamStructure.equals(BALANCED_SQUADS)) return true;
         // Example: participants A, B, C, D get squads 0, 1, 0, 1, so A and C match. A player
-        // missing from participants keeps -1, so two absent players compare as the same squad.
-        int index = 0;
-        int firstSquad = -1;
-        int secondSquad = -1;
+        // missing from participants gets NO_TEAM, so two absent players compare as the same squad.
+        return teamIndex(first) == teamIndex(second);
+    }
+
+    /** The number of the team this player is on, or NO_TEAM if they are not a participant. */
+    int teamIndex(UUID player) {
+        int position = 0;
         for (UUID participant : participants.keySet()) {
-            if (participant.equals(first)) firstSquad = index % 2;
-            if (participant.equals(second)) secondSquad = index % 2;
-            index++;
+            if (participant.equals(player)) return teamAt(position);
+            position++;
         }
-        return firstSquad == secondSquad;
+        return NO_TEAM;
+    }
+
+    /** Every team that has a member, ordered by team number. Changing the result changes nothing here. */
+    List<Team> teams() {
+        List<Team> teams = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<UUID, Double> participant : participants.entrySet()) {
+            int index = teamAt(position);
+            // Team numbers first appear in ascending order without gaps, so a new one is always
+            // the next list index.
+            if (index == teams.size()) teams.add(new Team(index, new LinkedHashMap<>()));
+            teams.get(index).members().put(participant.getKey(), participant.getValue());
+            position++;
+        }
+        return teams;
+    }
+
+    /** The team with the highest contribution; empty on a tie for first or before any contribution. */
+    Optional<Team> leadingTeam() {
+        Team leader = null;
+        double best = 0.0D;
+        for (Team team : teams()) {
+            double contribution = team.contribution();
+            if (contribution > best) {
+                leader = team;
+                best = contribution;
+            } else if (contribution == best) {
+                leader = null;
+            }
+        }
+        return Optional.ofNullable(leader);
+    }
+
+    /** The team number that teamStructure gives to the participant at this join position. */
+    private int teamAt(int position) {
+        if (teamStructure.equals(FREE_FOR_ALL)) return position;
+        if (teamStructure.equals(BALANCED_SQUADS)) return position % SQUAD_COUNT;
+        return 0;
     }
 
     CompoundTag save() {
@@ -90,6 +151,7 @@
         if (recipient != null) tag.putUUID("Recipient", recipient);
         tag.putLong("RecruitingUntil", recruitingUntil);
         tag.putLong("Deadline", deadline);
+        // Teams are not written, because they follow from TeamStructure and the participant order.
         tag.put("Participants", NebulaWar.writeContributions(participants));
         return tag;
     }
@@ -112,8 +174,8 @@
         scenario.recipient = tag.hasUUID("Recipient") ? tag.getUUID("Recipient") : null;
         scenario.recruitingUntil = tag.getLong("RecruitingUntil");
         scenario.deadline = tag.getLong("Deadline");
-        // Participants come back in their saved order, which keeps balanced squads the same after
-        // a reload.
+        // Participants come back in their saved order, which keeps every team number the same
+        // after a reload.
         NebulaWar.readContributions(tag.getList("Participants", Tag.TAG_COMPOUND), scenario.participants);
         return scenario;
     }
